The gift dialog closes itself after the configured number of seconds (3 by default), but the countdown keeps running while the screen is not visible. If the user switches away or the screen turns off, the dialog often disappears before it is ever seen again. The countdown should pause while the dialog is in the background and continue with the time left once it comes back.

Today `onCreate` works out `second` from `adSimpleBean.adConfig.time`, falling back to 3 when the value is not positive. It then posts one anonymous `Runnable` on a new `SafeHandler` with a delay of `second * 1000L`. Nothing ties that delay to the activity's visibility. The timer starts at creation and fires whether or not the user is looking, because nothing cancels or reposts it. With `time` set to 5, a user who leaves after 2 seconds comes back to find the dialog gone, since it finished 3 seconds later in the background. The dialog is meant to be seen for its full duration, so this defeats the configured `time`.

The natural hooks are `onPause` and `onResume`. To cancel and repost the same callback, the runnable has to be kept in a field instead of being created inline in the `postDelayed` call. I also need to track how much time is left. I will keep a `remainingMillis` budget and the moment the current countdown started. On pause I remove the runnable and subtract the elapsed time. On resume I post it again with whatever is left. `onResume` always runs after `onCreate`, so `onCreate` no longer posts anything itself. It only sets up the budget, the handler and the runnable, and the first `onResume` starts the countdown. Doing it there avoids posting twice on the first start.

I measure time with `SystemClock.uptimeMillis()`. That is the same clock the handler uses for `postDelayed`, so the measured elapsed time matches how the delay actually counted down. I considered reusing the existing `handler.removeCallbacks(null)` call in `onDestroy`. But cancelling by the specific runnable is what lets the timer pause and resume cleanly. `SafeHandler` probably inherits `removeCallbacks(Runnable)` from the platform handler, as its existing use suggests.

Some edge cases need care. If `adSimpleBean` is null, `onCreate` finishes early and never creates the handler or runnable. The null checks in both new callbacks then simply do nothing. Once the countdown has fired, `finishWithTransition` leads to another `onPause`. Removing an already-run callback is harmless there, and `Math.max(0L, …)` keeps the budget from going negative. A budget of zero on some later resume would just close the dialog right away, which is the correct outcome. The comment above the timing code needs to mention the pause behaviour so it stays accurate. `onDestroy` can stay as it is, because `onPause` always runs before it and has already cancelled the callback.

A test should set `time` to 5, resume, advance the clock by 2000 ms and pause. It should check that the dialog is still open after a long stay in the background. Then it should resume and confirm the dialog finishes after 3000 more milliseconds. A second case: with `time` at 0 and no pause, the dialog closes after 3000 ms, exactly as it does now.

@@ -1,6 +1,7 @@
 package com.adsdk.core.module.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,9 @@
     private ImageView circle_Iv;
     private AdSimpleBean adSimpleBean;
     private SafeHandler handler;
+    private Runnable autoCloseRunnable;
+    private long remainingMillis;
+    private long scheduledAt;
 
     @Override
     public void onBackPressed() {
@@ -49,16 +53,36 @@
         }
         bindViews();
         populateViews();
-        // 到时自动关闭，未配置时默认3秒
+        // 到时自动关闭，未配置时默认3秒；页面不可见时暂停计时，回到前台后继续
         int second = adSimpleBean.adConfig.time > 0 ? adSimpleBean.adConfig.time : 3;
+        remainingMillis = second * 1000L;
         handler = new SafeHandler();
-        handler.postDelayed(new Runnable() {
+        autoCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 finishActivity(GiftDialogActivity.this);
             }
 
-        }, second * 1000L);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && autoCloseRunnable != null) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoCloseRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null && autoCloseRunnable != null) {
+            handler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
     }
 
     private void bindViews() {
